The camera event listener hears when a camera starts opening and when its first frame arrives, but it only passes both events on and keeps nothing. Java code holding the listener cannot find out how long the camera took to start, which is the delay a user sees as a blank preview. Please make that delay, in milliseconds, readable from the listener for the most recent opening, with a clear "not known" answer until a first frame has arrived. A camera that closes before its first frame must not yield a figure. What native code receives must stay the same.

`onCameraOpening` and `onFirstFrameAvailable` mark the two ends of camera start-up, and both pass through this listener. Today each takes the read lock, calls its native counterpart with `mNativeHandle`, and releases the lock. No time is taken and no state is kept beyond the handle, so once the forward returns, the Java side has no trace that either event happened. The interval between them is the wait a user feels before a preview appears, and this is a natural place to measure it because both events already arrive here.

I could measure in the code that raises the events instead, but any capturer reporting through this class would then need its own bookkeeping. Sending the figure to native code would need a new native method with a matching implementation on the other side, which is a much larger change than the need justifies. A plain Java getter, `getFirstFrameDelayMs`, leaves the native signatures and the forwarded arguments as they are.

The state is small: a flag saying a first frame is awaited, the opening time, and the last measured delay. I want the flag rather than a special value of the opening time, because `System.nanoTime()` has an arbitrary origin and zero or a negative number is a legitimate reading. I prefer that clock to wall time since a clock adjustment during start-up would otherwise distort the result or even make it negative.

The existing lock cannot protect these fields. Event forwards hold only the read lock, and several threads may hold that at once, so writing shared fields under it would be a race. Taking the write lock in the event methods would make events wait for each other's forwards, which defeats the purpose of a read-write lock. A separate monitor, `mFirstFrameLock`, held only for a few assignments, is enough. It is never held while the read-write lock is being acquired or while a native method runs, so it adds no lock-ordering risk.

The placement of the timing calls matters. I put them before the read lock is taken, so that time spent waiting for a handle change in `setNativeHandle` does not postpone the clock reading at either end. It also means the delay is already stored when the native side is told about the first frame, so anything that reacts to that event and asks for the figure gets the new value and not the unknown one.

Take an opening at 2000 ms and a first frame at 2450 ms on the same clock. Under the present lines native code gets two calls and Java code can learn nothing afterwards. Under the new lines native code gets the same two calls, the getter returns `FIRST_FRAME_DELAY_UNKNOWN`, which is -1, between the events, and 450 after the second. Conversion to milliseconds truncates, so a start faster than one millisecond reads as 0, which is still distinct from -1.

Now take an opening at 2000 ms, a close at 2100 ms, and a stray first-frame event at 2150 ms. Without care this would report 150 for a camera that is already shut. `onCameraClosed` therefore clears the awaiting flag, the late event finds nothing to finish, and the getter keeps answering -1. Closing after a successful start leaves the measured delay alone, because reading it once the session is over is a reasonable thing to do. A second first-frame event without a new opening also changes nothing, so the original figure stands.

Each opening starts afresh: it discards the previous delay and restarts the clock. If the capturer announces an opening again on a retry, the figure covers only the latest attempt, and the getter's comment says that it concerns the latest opening. That is simpler to explain than a total spanning failed attempts. It does rest on a switch between cameras reporting the old camera's close before the new one's opening; if the order were reversed, the close would cancel the new measurement and the answer would be unknown rather than wrong. The order is probably as expected, but it is worth checking in the capturers.

The screen capturer also holds one of these listeners and calls `onScreenCaptureFreezed` on it. That method is not involved in the timing, and a listener that never receives an opening simply keeps answering -1, even if a first frame is reported. Construction is unaffected too, since the new fields have initial values and the constructor still takes no arguments, so creating the listener reflectively works as it does now.

A test should pin down the state transitions more than exact durations: unknown on a new listener, unknown after an opening, a non-negative value after the first frame, and unknown again after another opening. It should also cover a first frame with no opening, a close before the first frame, a close after it, and a repeated first-frame event. For the measured value, sleeping briefly between the two events and asserting a lower bound near the sleep is safer than expecting an exact number. The native methods have to be stubbed for any of this to run off a device.

@@ -11,6 +11,7 @@
 import com.netease.yunxin.lite.annotation.Keep;
 import com.netease.yunxin.lite.video.device.cameracapture.core.CameraVideoCapturer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +28,29 @@
    * Stays 0 until native code sets it; events arriving earlier are forwarded with 0.
    */
   private long mNativeHandle = 0;
+
+  /**
+   * Returned by getFirstFrameDelayMs while no delay has been measured for the latest opening.
+   */
+  public static final long FIRST_FRAME_DELAY_UNKNOWN = -1;
+
+  /**
+   * Guards the first frame timing below. The read lock is not enough for it, because several event
+   * threads can hold that lock at once.
+   */
+  private final Object mFirstFrameLock = new Object();
+
+  /**
+   * True from a camera opening until its first frame arrives or the camera closes.
+   */
+  private boolean mAwaitingFirstFrame = false;
+
+  /**
+   * System.nanoTime() of the latest opening, only meaningful while a first frame is awaited.
+   */
+  private long mOpeningTimeNs = 0;
+
+  private long mFirstFrameDelayMs = FIRST_FRAME_DELAY_UNKNOWN;
 
   @CalledByNative
   private LiteCameraEventListener() {}
@@ -54,6 +78,7 @@
 
   @Override
   public void onCameraOpening(String cameraName) {
+    startFirstFrameTiming();
     mNativeHandleLock.readLock().lock();
     onCameraOpening(mNativeHandle, cameraName);
     mNativeHandleLock.readLock().unlock();
@@ -61,6 +86,7 @@
 
   @Override
   public void onFirstFrameAvailable() {
+    finishFirstFrameTiming();
     mNativeHandleLock.readLock().lock();
     onFirstFrameAvailable(mNativeHandle);
     mNativeHandleLock.readLock().unlock();
@@ -68,6 +94,7 @@
 
   @Override
   public void onCameraClosed() {
+    cancelFirstFrameTiming();
     mNativeHandleLock.readLock().lock();
     onCameraClosed(mNativeHandle);
     mNativeHandleLock.readLock().unlock();
@@ -95,6 +122,39 @@
     mNativeHandleLock.readLock().lock();
     onScreenCaptureFreezed(mNativeHandle);
     mNativeHandleLock.readLock().unlock();
+  }
+
+  /**
+   * Milliseconds from the latest camera opening to its first frame, or FIRST_FRAME_DELAY_UNKNOWN if
+   * that opening has not delivered one. The value stays readable after the camera closes.
+   */
+  public long getFirstFrameDelayMs() {
+    synchronized (mFirstFrameLock) {
+      return mFirstFrameDelayMs;
+    }
+  }
+
+  private void startFirstFrameTiming() {
+    synchronized (mFirstFrameLock) {
+      mFirstFrameDelayMs = FIRST_FRAME_DELAY_UNKNOWN;
+      mOpeningTimeNs = System.nanoTime();
+      mAwaitingFirstFrame = true;
+    }
+  }
+
+  private void finishFirstFrameTiming() {
+    synchronized (mFirstFrameLock) {
+      if (mAwaitingFirstFrame) {
+        mFirstFrameDelayMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOpeningTimeNs);
+        mAwaitingFirstFrame = false;
+      }
+    }
+  }
+
+  private void cancelFirstFrameTiming() {
+    synchronized (mFirstFrameLock) {
+      mAwaitingFirstFrame = false;
+    }
   }
 
   /**
